The dialog's item list is stored in the fragment arguments and read back through two separate "appItems" string literals. Changing only one of them would silently leave the dialog empty. Keep the storage format defined in a single place, with no difference for callers or saved state.

The secondary constructor writes the list with bundleOf under the literal "appItems", and the private appItems getter reads it through BundleCompat.getParcelableArrayList under a second copy of that literal. The two expressions form one small format, a key plus an ArrayList of AppItem, but nothing ties them together. Because the getter ends in orEmpty(), a mismatch in the key raises no error: the compiler accepts it and the getter returns an empty list.

I want the key to exist once, and the write and the read to sit next to each other. A shared constant alone would remove the duplicated literal, but the ArrayList conversion and the matching getParcelableArrayList call would still be in different members. I therefore put a private constant and two small private functions in the companion object, which the constructor body can call once this() has run. The constructor and the getter then only say that the items are packed and unpacked. The getter keeps calling requireArguments() itself, since failing without arguments is a concern of the fragment and not of the format.

The key's value must remain "appItems", because Android may re-create the dialog from arguments that were saved earlier. With a list of two items, the present constructor stores an ArrayList of two under "appItems" and the getter returns those two; the new code does the same. With a Bundle that lacks the key, both versions return an empty list. With no arguments set, requireArguments() still throws. The remark about a missing key moves to the function that reads it, so the getter's comment describes only what the getter decides.

The constructor's signature stays as it is, so AppTips can go on passing its items and then calling setOnDismiss. A test should build the dialog from two items and check that its arguments hold both, in order, under "appItems". It should also check that arguments without that key give an empty list and not an exception.

@@ -28,15 +28,15 @@
 
     // The items go in the arguments, so the dialog that Android re-creates keeps them.
     constructor(appItems: List<AppItem>) : this() {
-        arguments = bundleOf("appItems" to ArrayList(appItems))
+        arguments = packAppItems(appItems)
     }
 
     /**
      * Read fresh from the arguments on each access. requireArguments throws if the no-arg
-     * constructor was used and no arguments were set, and a missing key yields an empty list.
+     * constructor was used and no arguments were set.
      */
     private val appItems: List<AppItem>
-        get() = BundleCompat.getParcelableArrayList(requireArguments(), "appItems", AppItem::class.java).orEmpty()
+        get() = unpackAppItems(requireArguments())
     private var _dismissCallback: (() -> Unit)? = null
 
     fun setOnDismiss(onDismiss:(()->Unit)? = null){
@@ -82,6 +82,16 @@
 
     companion object{
         const val defaultStyle = 0
+
+        // Saved arguments use this key, so its value has to stay the same.
+        private const val ARG_APP_ITEMS = "appItems"
+
+        private fun packAppItems(appItems: List<AppItem>): Bundle =
+            bundleOf(ARG_APP_ITEMS to ArrayList(appItems))
+
+        /** Reads what packAppItems wrote. A missing key yields an empty list. */
+        private fun unpackAppItems(arguments: Bundle): List<AppItem> =
+            BundleCompat.getParcelableArrayList(arguments, ARG_APP_ITEMS, AppItem::class.java).orEmpty()
     }
 
 }
